Leading spaces are ignored by the bitmap font text drawing. A string that starts with one or more spaces is drawn as if the first space were not there. " A" puts 'A' at the very left instead of one space in, and "  A" indents by only one space. Padded labels and scores therefore start too far left and do not line up with unpadded ones. Every space should move the pen by the same amount wherever it stands in the string. Strings without leading spaces must keep exactly the positions they get today.

drawString keeps a running `spacing` and, for each character after the first, adds the advance of the previous character before drawing the current one. A space is handled in two halves. When a space is current, `spaceWidth - 1` is added. When the previous character is a space, nothing is added, because its width was already counted. The whole block sits inside `if (this.index != 0)`. So the "space is current" half never runs for a space at position 0. That space adds nothing at all, and the character after it adds nothing for it either.

I trace " A" under the present lines. At index 0 the character is a space. The index check skips the block and nothing is drawn. At index 1 the previous character is a space, so nothing is added. The current 'A' is not a space, so `spacing` stays 0 and 'A' is drawn at `xOffset`. For "  A", only the second space contributes its 8, so 'A' lands at 8 instead of 16. Every leading run of spaces is one space short. Spaces anywhere else are counted correctly. In "A B", the space adds 10 for 'A' and 8 for itself, so 'B' sits at 18.

The root cause is that the loop works backwards: it works out the advance of character i-1 while handling character i. Index 0 has no predecessor, so a special case is needed there, and that special case also swallows the space's own contribution. I could move `if (this.currentChar == ' ')` outside the `index != 0` guard. That fixes this one symptom but keeps the awkward split, where each space's width is counted in two places that have to agree.

I would rather flip the loop to a forward shape. Draw the current character at `xOffset + spacing`, then add that character's own advance. A space adds `spaceWidth - 1` and draws nothing. Any other character is drawn through drawChar and then adds its advance. No character depends on its neighbour, so the `index != 0` guard and the "previous was a space" rule both go away, and leading spaces count like any other.

The advance of a non-space character is the same mapping the old code applied to `previousChar`. Upper and lower case letters use `charWidths[c - 'A']` and `charWidths[c - 'a']`. Digits use `charWidths[26 + (c - '0')]`. Punctuation uses `charWidths[specialCharIndex(c)]` when that index is positive. Anything else falls back to `spaceWidth`. I put this in a small private method next to widthBefore, so drawString reads as "draw, then advance". The comment that a glyphless character still advances by `spaceWidth` while drawChar draws nothing moves there with it. I keep the exact fallback value, so unknown characters advance by 9 as they do now.

Next I check that nothing else moves. For any string whose first character is not a space, the new loop gives each character the same x as before. Under the old scheme, character i sits at the sum of the advances of characters 0..i-1, where a non-space adds its width or `spaceWidth` and a space adds `spaceWidth - 1`. That is exactly what the forward loop accumulates. "A B" still puts 'B' at 18. "AB" still puts 'B' at 10, the width of 'A'. "A%B" still advances 9 for the '%'. Only strings with leading spaces change: " A" now puts 'A' at 8 and "  A" at 16.

`this.index` and `this.currentChar` are public instance fields that every call sets. The loop still drives `this.index` from 0 to the length and stores each character in `this.currentChar`, so anything that reads them afterwards sees the same final values. drawChar, widthBefore, specialCharIndex and drawGlyph keep their behaviour, and the glyph regions read from the strip do not change. A space is never passed to drawChar, just as today.

Callers work out centred x positions from `length() * spaceWidth` and pass strings such as "LIVES", "EMPTY" and formatted scores. If any of those strings are padded with leading spaces, they will now shift right by 8. That is the intended correction, since the padding was silently dropped before. Strings without leading padding render in the same place.

The javadoc on drawString and the class header both describe the old scheme, "advances by the width of each previous glyph". I reword both to say that the pen moves past each character after it is drawn, and that a space adds `spaceWidth - 1` wherever it stands. I keep the "A B" → 18 example and add " A" → 8 so the leading case is documented.

A test should pin down the positions passed to drawRegion for a few strings. "A B" should give 'A' at 0 and 'B' at 18, unchanged. " A" should give 8 and "  A" should give 16, both new. "A%B" should give 'B' at 19 (10 for 'A' plus 9 for the glyphless '%'), unchanged. "a" and "A" should read the same strip region. After a call on a non-empty string, `index` should equal the string length. An empty string draws nothing and leaves `index` at 0.

@@ -1,6 +1,6 @@
 /*
  * Draws text with a bitmap font whose glyphs sit side by side in one strip image, each 13 pixels
- * high. drawString walks the string and advances by the width of each previous glyph. drawChar
+ * high. drawString walks the string and advances past each character after drawing it. drawChar
  * maps a character to a strip index: upper and lower case letters share the A-Z glyphs, digits
  * start at 26, and specialCharIndex places punctuation. widthBefore sums widths to find a glyph's
  * x in the strip, and drawGlyph copies that region. index and currentChar are instance state that
@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Each glyph is drawn at xOffset plus the summed widths of the glyphs before it. A space adds
-	 * spaceWidth - 1 and draws nothing. For "A B", 'A' is drawn at 0; the space adds 10 for 'A'
-	 * and 8 for itself, so 'B' lands at 18.
+	 * Each glyph is drawn at xOffset plus the summed advances of the characters before it. A glyph
+	 * advances by its width, a character with no glyph by spaceWidth, and a space by
+	 * spaceWidth - 1 without drawing anything, wherever it stands. For "A B", 'A' is drawn at 0
+	 * and advances 10, the space adds 8, so 'B' lands at 18; for " A", 'A' lands at 8.
 	 */
 	public final void drawString(final Graphics graphics, final String text, final int xOffset, final int yOffset) 
 	{
@@ -39,47 +40,15 @@
 		while (this.index < text.length()) 
 		{
 			this.currentChar = text.charAt(this.index);
-			if (this.index != 0) 
+			// Every space advances the same amount, including leading ones.
+			if (this.currentChar == ' ') 
 			{
-				final char previousChar;
-				// A space before this character adds no width, because the space's own width was
-				// added when it was current.
-				if ((previousChar = text.charAt(this.index - 1)) != ' ') 
-				{
-					if (previousChar >= 'A' && previousChar <= 'Z') 
-					{
-						spacing += this.charWidths[previousChar - 'A'];
-					}
-					else if (previousChar >= 'a' && previousChar <= 'z') 
-					{
-						spacing += this.charWidths[previousChar - 'a'];
-					}
-					else if (previousChar >= '0' && previousChar <= '9') 
-					{
-						spacing += this.charWidths[26 + (previousChar - '0')];
-					}
-					else 
-					{
-						// A character with no glyph still advances by spaceWidth, though drawChar
-						// draws nothing for it.
-						if (specialCharIndex(previousChar) > 0) 
-						{
-							spacing += this.charWidths[specialCharIndex(previousChar)];
-						}
-						else
-						{
-							spacing += spaceWidth;
-						}
-					}
-				}
-				if (this.currentChar == ' ') 
-				{
-					spacing += spaceWidth - 1;
-				}
+				spacing += spaceWidth - 1;
 			}
-			if (this.currentChar != ' ') 
+			else 
 			{
 				drawChar(graphics, this.currentChar, xOffset + spacing, yOffset);
+				spacing += advanceOf(this.currentChar);
 			}
 			++this.index;
 		}
@@ -112,6 +81,30 @@
 					this.charWidths[specialCharIndex(c)], charHeight, 
 					widthBefore(specialCharIndex(c)), 0);
 		}
+	}
+
+	// Advance after drawing c: its glyph width, or spaceWidth when the font has no glyph for it
+	private int advanceOf(final char c) 
+	{
+		if (c >= 'A' && c <= 'Z') 
+		{
+			return this.charWidths[c - 'A'];
+		}
+		if (c >= 'a' && c <= 'z') 
+		{
+			return this.charWidths[c - 'a'];
+		}
+		if (c >= '0' && c <= '9') 
+		{
+			return this.charWidths[26 + (c - '0')];
+		}
+		// A character with no glyph still advances by spaceWidth, though drawChar draws nothing
+		// for it.
+		if (specialCharIndex(c) > 0) 
+		{
+			return this.charWidths[specialCharIndex(c)];
+		}
+		return spaceWidth;
 	}
 
 	// X position of glyph n in the font strip
